On the profile screen, the real-name entry and the account-security entry both depend on the profile reply, but nothing tells the user when that reply has not arrived. Tapping the real-name entry early does nothing at all. Tapping account security early opens the security screen with empty values. If the request fails, the screen stays in that state until the user leaves and comes back.

Until a profile has been read, both entries should tell the user it is still loading. If no request is pending, they should also start a fresh one, so a failed load can be recovered from on this screen.

The screen asks for the profile in `getdate`, which `onResume` calls on every resume. The reply fills `authStatus`, `userBankType`, `bankType` and `rbBankType`, and all four start as empty strings. `onClick` uses these values in two of its three cases.

The real-name case handles an empty `authStatus` by doing nothing. Its comment says that empty means "not loaded yet". The account-security case does not check anything. It always starts `SavePwdFragment` and passes the three bank strings as `user_bank_type`, `user_type` and `rb_user_type`. A tap before the reply therefore gives one of two results. On the real-name entry the tap is silently ignored. On the security entry, `SavePwdFragment` opens with `user_bank_type` "", `user_type` "" and `rb_user_type` "", which it probably reads as "no bank info".

The failure path makes this worse. `failed` is empty. `success` returns early when `code` is not "1". In both cases the screen keeps its empty strings, and nothing on it can trigger another request. The only recovery is to leave the screen and resume it.

I want two pieces of state. The first is whether a usable reply has ever been read. The second is whether a request is still out. An empty `authStatus` cannot stand in for "not loaded", because a reply with code 1 may simply lack `auth_status`. In that case `getField` probably returns "", and the existing "do nothing" behaviour for an empty status is still right.

So I add a `loaded` flag and set it at the end of `success`, after all four strings have been assigned. It is never cleared. A later failed reload leaves the values from the earlier reply in place, and the existing comment about `user_bank` already says the screen keeps old bank values rather than wiping them. Keeping `loaded` sticky matches that choice.

For "a request is out" I use a counter, `pendingLoads`, rather than a boolean. `onResume` can fire again while a request is still in flight, for example when the user opens the verification screen and returns quickly. With a boolean, the first reply to arrive would clear the flag while the second request is still outstanding.

`getdate` increments the counter before it sends. `success` decrements it as its very first statement, before the early return on a bad code and before `decodeJsonStr`, which can throw. `failed` decrements it too. This relies on `NetVisitor` calling exactly one of the two callbacks per request, which is probably how it behaves.

I considered making `getdate` skip sending while a request is pending. I rejected that. A resume after returning from the verification screen should fetch fresh data, and a reply to a request sent before the user changed something would be stale. So `onResume` keeps sending on every resume as it does now.

Both data-dependent cases in `onClick` now start with a check. If `loaded` is false, they call a small helper and break. The helper looks at the counter. If a request is pending, it shows 资料加载中，请稍候. Otherwise the last request failed or came back without code 1, so it shows 资料加载失败，正在重新加载 and calls `getdate`. The counter then goes up again, so repeated taps while the retry is in flight only show the waiting toast and do not pile up requests.

The business-card case needs none of the profile values, so it stays as it is. Once `loaded` is true, everything behaves as before. Status "1" or "2" opens `RealnamDateActivity` with `user_type` set to that status. "0" opens `RealnameChooseActivity`. Other non-empty values toast 实名认证审核中. An empty status (now meaning "absent from the reply") does nothing.

Some comments have to change with the code. The file header currently says the real-name entry does nothing and the security screen gets empty extras until the first reply. The real-name comment describes the empty value as "not loaded yet". Both become false and need rewording. The helper uses `UIUtils.showToast`, which the file already calls, so no new import is needed. `success` already updates views, so the callbacks probably run on the main thread, and calling the toast from the click path is safe either way.

Two examples show the difference. First, the user taps account security right after the screen opens, before any reply. Today `SavePwdFragment` starts with three empty extras. With the change, `pendingLoads` is 1, no activity starts, and the user sees 资料加载中，请稍候.

Second, the request fails and the user then taps the real-name entry. Today `authStatus` is "" and nothing happens. With the change, `pendingLoads` has dropped back to 0 and `loaded` is false. The user sees 资料加载失败，正在重新加载 and a new request goes out. When that request succeeds with `auth_status` "2", the next tap opens `RealnamDateActivity` with `user_type` "2".

A test should pin down several things. Before any callback, neither data-dependent entry starts an activity. After a failure, a tap issues exactly one new request, and a second tap during that request issues none. A reply with code other than "1" leaves `loaded` false. After one successful reply followed by a failed reload, the security entry still opens with the earlier bank values.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile each time the screen resumes and keeps four strings from it.
  * The verification status decides where the real-name entry leads, and three bank-type values are
  * passed on to the account-security screen. All clicks go through one onClick switch on the view
- * id. Until the first reply arrives all four strings are empty, so the real-name entry does
- * nothing and the security screen gets empty extras.
+ * id. Until the first successful reply has been read, the real-name and account-security entries
+ * only tell the user the profile is still loading, and send a new request when none is pending,
+ * so the security screen is never opened with the empty starting values.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -48,6 +49,13 @@
      * has arrived.
      */
     private String authStatus = "", userBankType = "", bankType = "", rbBankType = "";
+    /**
+     * Set once a reply with code 1 has been read, and never cleared, so a later failed reload keeps
+     * the entries usable with the values read earlier.
+     */
+    private boolean loaded = false;
+    /** Requests to getUserInfo sent but not yet answered, by success or failure. */
+    private int pendingLoads = 0;
     private TextView name, auth;
     private ImageView head;
 
@@ -78,9 +86,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.screen_means_auth:
+                if (!loaded) {
+                    waitForProfile();
+                    break;
+                }
                 // Status 1 or 2 shows the verified data with user_type set to that status, and 0
                 // opens the verification choice. Any other non-empty value, such as 3, only toasts
-                // that review is pending, and an empty value (not loaded yet) does nothing.
+                // that review is pending, and an empty value (none in the reply) does nothing.
                 if (authStatus.equals("1") || authStatus.equals("2")) {
                     intent = new Intent(this, RealnamDateActivity.class);
                     intent.putExtra("come", "home");
@@ -98,6 +110,10 @@
                 startActivity(intent);
                 break;
             case R.id.screen_means_safe:
+                if (!loaded) {
+                    waitForProfile();
+                    break;
+                }
                 intent = new Intent(this, SavePwdFragment.class);
                 intent.putExtra("user_bank_type", userBankType);
                 intent.putExtra("user_type", bankType);
@@ -110,11 +126,14 @@
     }
 
     private void getdate() {
+        pendingLoads++;
         Map<String, String> params = new HashMap<>();
         NetVisitor.getInstance2(params, this, getApplication(), "https://member-api.shop.example/m3/account/getUserInfo", "m3",
                 "getUserInfo", new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
+                        // First, so a bad code or a decoding error still counts as answered.
+                        pendingLoads--;
                         if (jsonObject == null || !jsonObject.get("code").getAsString().equals("1")) {
                             return;
                         }
@@ -146,11 +165,27 @@
                         if (data.has("rb_bank_info") && data.get("rb_bank_info").isJsonObject()) {
                             rbBankType = getField(data.getAsJsonObject("rb_bank_info"), "bank_type");
                         }
+                        loaded = true;
                     }
 
                     @Override
                     public void failed(IOException e) {
+                        pendingLoads--;
                     }
                 });
     }
+
+    /**
+     * Answers a tap on an entry that needs the profile before any reply has been read: while a
+     * request is pending it only asks the user to wait, otherwise (the last one failed or came back
+     * without code 1) it says so and sends a new one.
+     */
+    private void waitForProfile() {
+        if (pendingLoads > 0) {
+            UIUtils.showToast("资料加载中，请稍候");
+        } else {
+            UIUtils.showToast("资料加载失败，正在重新加载");
+            getdate();
+        }
+    }
 }
